The invert-color filter can only invert fully: every frame gets each RGB channel replaced by one minus itself, with no way to soften the effect. For previews, transitions or a partial "negative" look, users want to choose how strongly the colors move toward their inverse, from untouched to fully inverted. The strength should be settable when the filter is built and changeable later while frames are drawing. Out-of-range values should be rejected. Creating the filter with no arguments must keep today's output exactly, with full inversion and alpha unchanged.

Today the inversion is hard-wired into the fragment shader. It samples the external texture into color and writes vec4(1.0 - color.r, 1.0 - color.g, 1.0 - color.b, color.a). No uniform and no Java-side value influences the result apart from the texture transform matrix. The only knobs the class offers are the transform matrix and the viewport, so the effect is all or nothing.

The need is a continuous amount, which I will call strength. At 0 the sampled color passes through. At 1 it matches the current full inversion. In between, each channel is interpolated linearly. GLSL's mix does exactly this: mix(x, y, a) is x·(1 − a) + y·a. So the shader computes inverted as vec3(1.0) - color.rgb and writes mix(color.rgb, inverted, strength) with color.a untouched. At a = 1 the x term is multiplied by zero and the result is y exactly, so the default output does not drift from what the present expression gives.

Here is a worked example. Take a sampled texel with red 0.2. Under the present code red comes out as 0.8 whatever happens. Under the new code, at strength 1.0 it is 0.2·0 + 0.8·1 = 0.8, the same as today. At 0.5 it is 0.2·0.5 + 0.8·0.5 = 0.5. At 0.25 it is 0.2 + 0.25·0.6 = 0.35. Alpha of, say, 0.6 stays 0.6 at every strength. The shader comment currently gives the 0.2-to-0.8 example, so I am rewriting it to state the mix and the two sample values, because otherwise it would describe only one point of the range.

The value has to reach the shader through a uniform. That means a strengthHandle looked up after linking, next to matrixHandle. It uses GlUtil.getUniformLocation the same way the matrix lookup does, because the existing comment already says draw depends on locations read after linking. In draw the value is uploaded with GLES20.glUniform1f right after the matrix upload, while the program is in use. I considered baking the strength into the shader source as a constant at createProgram time. That would force a recompile and relink to change it and would make live changes impossible. A uniform costs one call per frame and fits how the matrix is already handled.

The filter is created elsewhere with a bare new InvertColorGlProgram(), so the no-argument constructor must stay. It delegates to a new constructor taking a float and passes 1f. With no argument, the filter therefore renders exactly as it does now. The float constructor lets a caller choose a starting strength without a separate call.

For changing it later I am adding setStrength and getStrength. Callers already read and write the transform through getTransformMatrix, but a bare float field exposed the same way would give no place to validate. Setter calls probably come from UI code while draw runs on the GL thread, so the field is volatile. That ensures the GL thread sees the latest value on its next frame without any locking. A torn or stale read of a single float is not a concern beyond one frame of delay. draw reads the field once, at the upload.

Validation lives in one private static helper, checkStrength, which both the constructor and the setter use. It accepts values with strength >= 0f && strength <= 1f and throws IllegalArgumentException otherwise. I wrote it as the negation of the in-range test rather than as two out-of-range tests. With the negation, NaN fails both comparisons and is rejected too. With `strength < 0f || strength > 1f`, NaN would slip through and the shader would produce undefined colors. The message includes the offending value so the caller can see what was passed.

I chose to reject out-of-range input instead of clamping. A value like 1.5 could look meaningful as "over-invert", but mix with a greater than 1 extrapolates past the inverse and can push channels outside [0, 1]. Silent clamping would hide a caller's mistake. Throwing from the setter also happens on the caller's thread, before anything reaches GL. It therefore does not go through the catch in draw that rethrows via sneakyThrow, and the existing error path of draw stays as it is.

One edge to watch is mediump precision on the interpolation. The inputs are texture samples in [0, 1] and a weight in [0, 1], so mediump's range and precision are more than enough. The default case is exact, as argued above. I keep the precision declaration as it is.

Another edge is whether a uniform the compiler optimizes away returns location −1. Strength feeds gl_FragColor directly, so it stays active and the lookup should succeed. How GlUtil.getUniformLocation reacts to a missing name still has to be checked; it is probably the same helper already trusted for texTransMat.

The class header comment currently says each RGB channel is replaced by one minus itself. That becomes false once strength exists, so I am rewriting it. The new comment says channels move toward their inverse by an adjustable strength, that the default of 1 fully inverts, and that alpha is kept. The remaining sentences about createProgram ordering, the transform matrix and sneakyThrow stay true and stay put.

Nothing else that callers touch changes. getTransformMatrix, setViewport, the draw signature, the createProgram signature and the vertex shader are untouched. The attribute handling in draw, the vertex count computation and the disabling of attribute arrays also stay as they are. The error-check labels passed to GlUtil.checkEglAndGlErrors keep their texts.

A test should pin down several things. The no-argument constructor reports a strength of 1. The constructor and setStrength accept 0, 1 and values in between and report them back through getStrength. They reject −0.01, 1.01 and Float.NaN with IllegalArgumentException. With a GL context, a rendering test should check that a uniform color with red 0.2 and alpha 0.6 renders red 0.8 at strength 1, red 0.2 at strength 0 and about 0.5 at strength 0.5, with alpha 0.6 throughout. It should also check that a strength set between two draws shows up on the second frame.

@@ -1,5 +1,6 @@
 /*
- * Draws an external OES texture with each RGB channel replaced by one minus itself, keeping alpha.
+ * Draws an external OES texture with each RGB channel moved toward one minus itself by an adjustable
+ * strength, keeping alpha. At the default strength of 1 every channel is fully inverted.
  * createProgram must run on a current GL context before draw. Callers fill the texture transform
  * through getTransformMatrix, because draw only uploads it. Failures inside draw are rethrown
  * unchecked through sneakyThrow.
@@ -16,14 +17,51 @@
    */
   final float[] transformMatrix = new float[16];
 
+  /**
+   * How far RGB moves toward its inverse, from 0 (unchanged) to 1 (fully inverted). Volatile so a
+   * value set from another thread is seen by the next draw on the GL thread.
+   */
+  private volatile float strength;
+
   private int positionHandle;
   private int texCoordHandle;
   private int matrixHandle;
+  private int strengthHandle;
   int programHandle;
+
+  /** Creates a program that fully inverts RGB, as a strength of 1 does. */
+  public InvertColorGlProgram() {
+    this(1f);
+  }
+
+  /**
+   * Creates a program that moves RGB toward its inverse by {@code strength}, from 0 (unchanged) to
+   * 1 (fully inverted).
+   *
+   * @throws IllegalArgumentException if {@code strength} is outside [0, 1] or NaN
+   */
+  public InvertColorGlProgram(float strength) {
+    this.strength = checkStrength(strength);
+  }
 
   @Override
   public float[] getTransformMatrix() {
     return transformMatrix;
+  }
+
+  /** Returns the current inversion strength, between 0 and 1. */
+  public float getStrength() {
+    return strength;
+  }
+
+  /**
+   * Sets how far RGB moves toward its inverse, from 0 (unchanged) to 1 (fully inverted). May be
+   * called from any thread; the value is uploaded on the next draw.
+   *
+   * @throws IllegalArgumentException if {@code strength} is outside [0, 1] or NaN
+   */
+  public void setStrength(float strength) {
+    this.strength = checkStrength(strength);
   }
 
   @Override
@@ -44,6 +82,7 @@
       GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
       GLES20.glUniformMatrix4fv(matrixHandle, 1, false, transformMatrix, 0);
+      GLES20.glUniform1f(strengthHandle, strength);
 
       GLES20.glEnableVertexAttribArray(positionHandle);
       GLES20.glVertexAttribPointer(
@@ -90,16 +129,19 @@
             + "  texCoordVar = (texTransMat * vTexCoord).xy;\n"
             + "}\n";
 
-    // A red value of 0.2 becomes 0.8, and alpha passes through unchanged.
+    // The inverted color is mixed with the sampled one by strength: at 1.0 a red value of 0.2
+    // becomes 0.8, at 0.5 it becomes 0.5, and alpha passes through unchanged.
     String fragmentShader =
         "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "uniform samplerExternalOES texture;\n"
+            + "uniform float strength;\n"
             + "varying vec2 texCoordVar;\n"
             + "\n"
             + "void main() {\n"
             + "  vec4 color = texture2D(texture, texCoordVar);\n"
-            + "  gl_FragColor = vec4(1.0 - color.r, 1.0 - color.g, 1.0 - color.b, color.a);\n"
+            + "  vec3 inverted = vec3(1.0) - color.rgb;\n"
+            + "  gl_FragColor = vec4(mix(color.rgb, inverted, strength), color.a);\n"
             + "}\n";
 
     programHandle =
@@ -114,8 +156,17 @@
     positionHandle = GlUtil.getAttribLocation(programHandle, "vPosition");
     texCoordHandle = GlUtil.getAttribLocation(programHandle, "vTexCoord");
     matrixHandle = GlUtil.getUniformLocation(programHandle, "texTransMat");
+    strengthHandle = GlUtil.getUniformLocation(programHandle, "strength");
 
     GlUtil.checkEglAndGlErrors("onSurfaceCreated");
+  }
+
+  // Accepts values in [0, 1]; NaN fails both comparisons and is rejected too.
+  private static float checkStrength(float strength) {
+    if (!(strength >= 0f && strength <= 1f)) {
+      throw new IllegalArgumentException("Invert strength must be in [0, 1]: " + strength);
+    }
+    return strength;
   }
 
   // Rethrows checked exceptions without declaring them.
